The continuous plus and minus buttons on the heating screen loses taps. If a button is tapped again while the previous press is still being repeated, no new repetition starts. The second tap only counts if the button still happens to be pressed at the next 200 ms check, so a quick double tap can change the setpoint by one step instead of two. The pressed state is also polled from a background thread, and repeating stops only at the next check rather than at release. Every tap should count, and repeating should stop when the finger lifts or the touch is cancelled.

Today every ACTION_DOWN starts a worker thread, unless the one stored in t is still alive. That thread loops on v.isPressed(). Each pass posts the increment to the UI thread through ui.runOnUiThread and then sleeps for REPEAT_DELAY. The listener returns false, so the view itself sets and clears its pressed state, and the loop learns about the release only by polling. Nothing is done on ACTION_UP or ACTION_CANCEL.

This design has three weaknesses. The first is lost taps. Say a press ends and the button is pressed again within the same sleep. The t.isAlive() check then skips the whole branch, so no immediate step happens and no setPressed(true) call either. The old thread wakes and polls once. If the second press is already over by then, that tap produces nothing. The second is that isPressed() is read from a thread that is not the UI thread, with no memory-visibility guarantee for a field the view writes on the UI thread. The third is that repetition ends only on the first poll after the release, up to REPEAT_DELAY late, and the thread outlives the gesture.

The code already suggests a better place for the loop. Every step ends up on the UI thread anyway. So I move the repetition there: a Runnable that the view's own message queue runs with View.postDelayed, and that is cancelled with View.removeCallbacks. Both calls belong to View, which the file already uses, so no import is needed. The pressed state is then read on the thread that writes it. A stop is a removeCallbacks call at the moment the touch ends, with no polling thread involved. I considered keeping the thread and interrupting it on ACTION_UP. That still leaves the cross-thread read of isPressed() and still needs the isAlive bookkeeping that causes the lost taps, so I drop the thread.

In the new shape, a field mPressedView holds the view being held and a field mRepeater holds the repeating Runnable. On each run, mRepeater checks that mPressedView is set and still pressed. If so, it applies the same parse-add-format step as before and reposts itself after REPEAT_DELAY. If not, it clears mPressedView and stops. On ACTION_DOWN the listener first removes any pending mRepeater, so at most one repetition is ever queued. It then calls setPressed(true) as before, so the first check succeeds before the view's own handling runs. Finally it stores the view and runs mRepeater once directly, which gives the immediate first step the old thread also gave. On ACTION_UP and ACTION_CANCEL it removes the callbacks and clears mPressedView. The return value stays false, so the view still manages its pressed state. The existing comment about that stays true, because mRepeater is declared above and is what polls the state now.

Keeping the isPressed() check inside mRepeater still matters. If the finger slides off the button, the view probably clears its pressed state during ACTION_MOVE, before any UP reaches this listener. The old loop stopped in that case, and the check keeps that behaviour. The Runnable is a field initializer that refers to mTextView and offset, which are declared after it. That is legal, because the uses sit inside the anonymous class's method body. The constructor and the ui field stay as they are, so the anonymous subclasses created for each setpoint button compile and behave as before.

Take "20.0" with offset 0.5 and a press held for about 450 ms. The old code steps at roughly 0, 200 and 400 ms. The new code steps at 0, 200 and 400 ms. Both show "21.5". Now take two quick taps of about 50 ms each, 150 ms apart, on "20.0". The old code applies the first step, skips the second press because t is still asleep, and counts it only if the button is still pressed when the thread wakes at 200 ms, so it often ends at "20.5". The new code removes the pending repeat at the first release, and the second ACTION_DOWN steps at once, giving "21.0". A text that is not a number still throws NumberFormatException, which is ignored, so the text stays unchanged, as before.

There are a few edge cases. Multi-touch actions such as ACTION_POINTER_DOWN carry the pointer index in getAction(), so they match no case and are ignored, which is fine for a single button. ACTION_MOVE is not handled, and the pressed check covers it. A listener shared between two views would track only the last pressed view. Every current use creates one listener per button, so that case does not come up.

A test should pin four behaviours: a double tap yields two steps, ACTION_UP stops further steps immediately, ACTION_CANCEL does the same, and a held press keeps adding offset every REPEAT_DELAY.

@@ -10,7 +10,27 @@
  * milliseconds.
  */
 public abstract class OnContinuousTouchListener implements View.OnTouchListener {
-    private Thread t;
+    // The view being held, or null once the press has ended. Only used on the UI thread.
+    private View mPressedView;
+    // Runs on the UI thread through the view's message queue, so the pressed state is read where
+    // the view sets it. Adds offset once, then schedules itself again while the view stays pressed.
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedView == null || !mPressedView.isPressed()) {
+                mPressedView = null;
+                return;
+            }
+            // For example "20.0" with offset 0.5 becomes "20.5"; a text that is
+            // no number, as before the first reading, stays as it is.
+            try {
+                mTextView.setText(Double.toString(Double.parseDouble(mTextView.getText().toString()) + offset));
+            }
+            catch (NumberFormatException ignored) {
+            }
+            mPressedView.postDelayed(this, REPEAT_DELAY);
+        }
+    };
     private TextView mTextView;
     private double offset;
     private Activity ui;
@@ -26,42 +46,22 @@
     public boolean onTouch(final View v, MotionEvent event) {
     	
     	
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new press while the previous loop is still running starts no second thread.
-            if (t == null || !t.isAlive()) { //check null here so we have at most one thread in t at a time
-            	// pressed before the thread first polls it, which the view would do only after this listener
-            	v.setPressed(true);
-            	t = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Polled from the worker thread; the loop ends on the first check after
-						// the view is released.
-						while (v.isPressed()){
-							ui.runOnUiThread(new Runnable() {
-						        @Override
-						        public void run() {
-						        	// For example "20.0" with offset 0.5 becomes "20.5"; a text that is
-						        	// no number, as before the first reading, stays as it is.
-						        	try {
-						        		mTextView.setText(Double.toString(Double.parseDouble(mTextView.getText().toString()) + offset));
-						        	}
-						        	catch (NumberFormatException ignored) {
-						        	}
-						        }
-						    });
-							
-							
-							  try{
-				                    Thread.sleep(REPEAT_DELAY);
-				                }catch (Exception ignored){
-				                	
-				                }
-		                }	
-					}
-            	});
-                            
-                t.start();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press cancels a repetition still pending, so at most one runs at a time
+                // and every press gets its own immediate step.
+                v.removeCallbacks(mRepeater);
+                // pressed before the repeater first polls it, which the view would do only after this listener
+                v.setPressed(true);
+                mPressedView = v;
+                mRepeater.run();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Stop at the release itself rather than on a later poll.
+                v.removeCallbacks(mRepeater);
+                mPressedView = null;
+                break;
         }
         // Returning false leaves the event to the view, which is what sets and clears its pressed
         // state polled above.
